Two of this thunk's four actions, the sort-order form submit and the Scope refresh, can only be built through the untyped seven-argument constructor. Callers pass six raw objects and a bare kind number, so a swapped slot or a wrong number compiles fine and only misbehaves later, sometimes silently. Kinds are also magic numbers throughout.

All four actions should be buildable with parameters of the right types, and every kind should have a readable name. Existing callers of either constructor must keep working and behave exactly as today.

The thunk packs six values into untyped slots, first through sixth, plus an int kind, and `invoke` switches on the kind to cast the slots back. Kinds 1 and 2 have typed constructors that fix the kind and put each argument where `invoke` expects it. Kind 0, the form submit that builds a `SortOrder`, and the Scope refresh in the `default` branch have no such constructor. They come only from the general constructor, which takes six `Object`s and an `int`. The header comment says this outright, and it is where the type-safety gap sits.

The danger is real, and some mistakes give no error at all. In case 0, `second`, `third` and `fourth` are all cast to `MutableState` and read as `String`. If a caller swaps the artist and album states, nothing fails and the `SortOrder` quietly gets the fields the wrong way round. If the bpm state and the dialog flag trade places, the code reads the dialog flag's value as a `String` before it would call `setValue(Boolean.FALSE)` on the bpm text, and that cast throws a `ClassCastException` only when the user submits. The kind has the same problem: 0, 1 and 2 are bare literals in the constructors and case labels, and the Scope refresh has no number of its own because `default` takes every other value.

My plan is to give each kind a public constant and give the two constructor-less kinds static factories with typed parameters. The constants are `KIND_SUBMIT_SORT_ORDER` = 0, `KIND_NAME_DIALOG_JOB` = 1, `KIND_PASSWORD_DIALOG` = 2 and `KIND_REFRESH_SCOPE` = 3. The factories are `forSortOrderSubmit(Function1, MutableState × 5)` and `forScopeRefresh(Scope, NodeVisitor, ScopeKey, String, Object, Object[])`. Each factory calls the general constructor with its arguments in the exact slot order its case reads them, so the slot contract is written down once beside the types.

I use static factories rather than two more constructors because overloading would not work. A typed constructor for kind 0 would take a `Function1` and five `MutableState`s, which is fine alone. But the existing kind 2 constructor takes six arguments starting with `MutableState, CoroutineScope`, and the kind 1 constructor starts with `CoroutineScope`. Adding more six-argument constructors whose parameter types partly overlap with those invites ambiguity, and it makes call sites like the existing `new StateActionThunk(dismiss, coroutineScope, this.onHover, this.onFocus, repository, this.onValueChange)` harder to read: you have to match types to know which action you get. A named factory says what it builds. The two existing typed constructors stay as they are, since at least one caller depends on the kind 2 one with exactly that argument order.

The general constructor stays public and keeps its signature. I expect other code already calls it for kind 0 and for the Scope refresh, probably with various kind numbers for the latter, since any value other than 0, 1 or 2 reaches `default`. I therefore do not check the kind there. Rejecting, say, kind 7 would break callers that work today. I only rewrite its doc comment to say the slots are unchecked and to point new code at the factories.

In `invoke`, cases 0, 1 and 2 switch to the constants, with the same values, so dispatch does not change. For the Scope refresh I put `case KIND_REFRESH_SCOPE:` directly above `default:` so both labels fall into the same block. That names 3 as the canonical Scope kind without changing where any other number goes. The constants are `static final int` literals, so they are valid case labels. The two typed constructors set `this.kind` from the constants too, so `kind` still reads 1 and 2 for those instances.

Two comments become false and must be fixed. The header says kind 0 and the Scope case come only from the general constructor, which will no longer be true. It also says each case casts the slots back "to the types its constructor stored", and for two of the kinds that is now a factory. I rewrite the header to name the four kinds' builders, to say the general constructor remains for existing callers, and to say that any kind outside the first three runs the Scope refresh.

An example with the same inputs along both paths shows nothing changes at run time. Today `new StateActionThunk(onSubmit, title, artist, album, bpm, show, 0)` with title "", artist "A", album "B" and bpm text "500" invokes `onSubmit` with `new SortOrder(true, "Velsania Learner", "A", "B", 240)` and then sets `show` to false. `forSortOrderSubmit(onSubmit, title, artist, album, bpm, show)` stores the same values in the same slots with kind 0, so it does exactly the same. The only difference is that passing a `Scope` where `bpm` belongs no longer compiles silently into a runtime cast failure. Passing `show` where `bpm` belongs still type-checks, since both are `MutableState`, but passing a `Function1` or a `Scope` in the wrong slot does not.

For the Scope path, `forScopeRefresh(scope, visitor, key, "n", value, inputs)` builds kind 3 with `scope` in first, `visitor` in second, `key` in third, "n" in fourth, `value` in fifth and `inputs` in sixth. That matches the casts in the default branch. If `scope.key` differs from `key` and `scope.handle` is non-null, invoking it still casts the handle to `Cancellable`, cancels it, sets the handle to null and calls `reset()`, as a general-constructor thunk with kind 3, or any other unclaimed kind, does today.

The edge cases are mostly type-level. `Function1` stays raw to match the rest of the file, which casts `first` to a raw `Function1`. The value slot in the Scope case is an `Object`, so the factory accepts any value including null, as the current assignment `scope3.value = fifth` does. `inputs` is typed `Object[]` to match its cast. None of the factories add null checks. The current code has none, and adding them would change behaviour for callers that rely on, for instance, a null value.

Beyond this file, nothing has to change. The constants are new public names, no existing name or signature changes, and the one known caller uses the kind 2 constructor untouched. Other places that build kind 0 or Scope thunks through the general constructor can move to the factories later. I would check probable call sites for magic 0 or Scope kinds as a follow-up, not as part of this work.

A test should pin down that each factory yields the expected `kind` value and slot contents. `forSortOrderSubmit` should give kind 0 with the six arguments in first through sixth, and `forScopeRefresh` kind 3 in parameter order. Invoking a factory-built submit thunk with bpm "abc", "500" and "5" should give 30, 240 and 10. A factory-built Scope thunk should reset only when the key or name changes and a handle is present. A general-constructor thunk with kind 5 should still run the Scope refresh, and the two typed constructors should still report kinds 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four no-argument actions, chosen by kind, over up to six stored values. The actions
  * are: submitting form states as a SortOrder, hiding a dialog and launching a ClassifierJob,
- * hiding a dialog and calling launchIfEnabled, or refreshing a Scope. The two typed constructors
- * fix kind 1 and kind 2; kind 0 and the Scope case come only from the general constructor. Each
- * case casts the slots back to the types its constructor stored, so the slot order must match
- * between the constructor and invoke.
+ * hiding a dialog and calling launchIfEnabled, or refreshing a Scope. Each action has a named
+ * kind constant and a typed way to build it: the two typed constructors fix the name dialog and
+ * password dialog kinds, and the static factories forSortOrderSubmit and forScopeRefresh build the
+ * other two. The general constructor stays for existing callers; any kind it is given that is not
+ * one of the first three runs the Scope refresh. Each case casts the slots back to the types its
+ * builder stored, so the slot order must match between the builder and invoke.
  */
 package app.ui;
 
@@ -13,6 +15,21 @@
 import kotlin.Unit;
 
 public final class StateActionThunk implements Thunk {
+
+    /** Submits the form states as a SortOrder and hides the form. */
+    public static final int KIND_SUBMIT_SORT_ORDER = 0;
+
+    /** Hides the name dialog and launches a ClassifierJob. */
+    public static final int KIND_NAME_DIALOG_JOB = 1;
+
+    /** Hides the password dialog and calls launchIfEnabled. */
+    public static final int KIND_PASSWORD_DIALOG = 2;
+
+    /**
+     * Refreshes a Scope. invoke also treats every other kind outside 0..2 this way, so older
+     * callers of the general constructor keep their behaviour.
+     */
+    public static final int KIND_REFRESH_SCOPE = 3;
 
     public final int kind;
     public final Object first;
@@ -27,7 +44,7 @@
      * which are the slots case 1 reads them from.
      */
     public StateActionThunk(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MusicRepository trackRepository, String str, MutableState mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_NAME_DIALOG_JOB;
         this.first = coroutineScope;
         this.second = mutableState;
         this.third = mutableState2;
@@ -40,7 +57,7 @@
      * Stores the repository in sixth and showApiDialog in fifth, as case 2 expects.
      */
     public StateActionThunk(MutableState mutableState, CoroutineScope scope, MutableState trackIds, MutableState message, MusicRepository repository, MutableState showApiDialog) {
-        this.kind = 2;
+        this.kind = KIND_PASSWORD_DIALOG;
         this.second = mutableState;
         this.first = scope;
         this.third = trackIds;
@@ -60,7 +77,7 @@
         Object first = this.first;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_SUBMIT_SORT_ORDER:
                 Function1 onSubmit = (Function1) first;
                 MutableState title = (MutableState) second;
                 String titleVal = (String) title.getValue();
@@ -76,7 +93,7 @@
                 onSubmit.invoke(new SortOrder(true, titleVal, artistVal, albumVal, bpm));
                 ((MutableState) sixth).setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case KIND_NAME_DIALOG_JOB:
                 CoroutineScope scope = (CoroutineScope) first;
                 MutableState showNameDialog = (MutableState) second;
                 MutableState pendingSave = (MutableState) third;
@@ -88,7 +105,7 @@
                 showNameDialog.setValue(Boolean.FALSE);
                 CoroutineLauncher.launch(scope, null, new ClassifierJob(pendingSave, tracks, nameInput, nameDraft, null, 11), 3);
                 return unit;
-            case 2:
+            case KIND_PASSWORD_DIALOG:
                 MutableState showPasswordDialog = (MutableState) second;
                 CoroutineScope scope2 = (CoroutineScope) first;
                 MutableState password = (MutableState) third;
@@ -98,6 +115,7 @@
                 showPasswordDialog.setValue(Boolean.FALSE);
                 EqualizerUi.launchIfEnabled(scope2, password, message2, trackRepository, dialogMessage);
                 return unit;
+            case KIND_REFRESH_SCOPE:
             default:
                 Scope scope3 = (Scope) first;
                 NodeVisitor nodeVisitor = (NodeVisitor) second;
@@ -131,8 +149,25 @@
     }
 
     /**
-     * General constructor used for kind 0 and the Scope case; the values land in the slots in
-     * parameter order.
+     * Builds a KIND_SUBMIT_SORT_ORDER thunk. onSubmit receives the SortOrder; title, artist,
+     * album and bpm are the form states read as strings; showForm is set to false afterwards.
+     */
+    public static StateActionThunk forSortOrderSubmit(Function1 onSubmit, MutableState title, MutableState artist, MutableState album, MutableState bpm, MutableState showForm) {
+        return new StateActionThunk(onSubmit, title, artist, album, bpm, showForm, KIND_SUBMIT_SORT_ORDER);
+    }
+
+    /**
+     * Builds a KIND_REFRESH_SCOPE thunk that writes key, name, visitor, value and inputs into
+     * scope when invoked, resetting it when the key or name changed and a handle is present.
+     */
+    public static StateActionThunk forScopeRefresh(Scope scope, NodeVisitor visitor, ScopeKey key, String name, Object value, Object[] inputs) {
+        return new StateActionThunk(scope, visitor, key, name, value, inputs, KIND_REFRESH_SCOPE);
+    }
+
+    /**
+     * General constructor kept for existing callers; the values land in the slots in parameter
+     * order with no type check. New code should use forSortOrderSubmit or forScopeRefresh, which
+     * store the same slots with the types invoke casts them to.
      */
     public StateActionThunk(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
